The analytics manager has no way to stop analytics traffic at runtime. The only way to silence it today is to unregister every helper, which loses their registration order and means re-creating and re-registering them later. Apps need a single switch, for example when the user opts out of analytics, that makes every call a no-op. Turning it back on should resume forwarding to the same helpers in the same order. Analytics should stay on by default, so existing callers behave exactly as they do now.

The manager is a composite. It keeps its helpers in mHelpers and loops over them in every forwarding method: three logEvent overloads, two endTimedEvent overloads, logError, logLocation and logPageViews. None of these methods checks anything before the loop. Once a helper is registered, every call reaches it. The class comment says every call does nothing when no helpers are registered, and that is the only silent state there is.

That leaves callers with no clean way to honour an opt-out. A caller could call unregisterHelper on each helper, but that needs references to every helper it registered earlier. It loses the registration order, which the field comment says is the call order. And it forces the caller to rebuild that order when the user opts back in. Callers such as Cart and CartFragment log through Core.getAnalytics(), which is probably one shared instance. The manager is therefore the natural single place for a switch: the log sites stay as they are, and one flag silences all of them.

I'll add a boolean field, mEnabled, that starts as true, with a public setEnabled(boolean) and isEnabled(). Nothing shown calls these yet. Every forwarding method first returns if the flag is false, so no helper is called. Because the default is true, the logEvent(AnalyticsManager.Event.AddedToCart, params) call in Cart still reaches every registered helper in list order, and nothing changes for code that never touches the switch.

The code itself suggests another approach: clear mHelpers when disabling and put the helpers back when enabling. I reject it. The manager would have to keep a second copy of the list to restore from. registerHelper and unregisterHelper calls made while disabled would then have to update both lists. isEnabled would have to be inferred from the list state. A flag leaves the list alone. Registering and unregistering keep working while disabled, and re-enabling simply resumes with whatever the list holds at that moment, in its existing order. Skipping the duplicate check in registerHelper or routing around it is never needed.

I'll also reject filtering inside each helper. The helpers are separate backends implementing AnalyticsHelper. Teaching each one about consent would duplicate the same check in every backend. The composite exists precisely so that callers and policy live in one place.

The check goes into all eight forwarding methods, not only the logEvent overloads. A switch that still let logError, logLocation or logPageViews through would break the opt-out. Location especially is the last thing a user who opted out expects to be sent. The early return sits before the loop, so in logEvent(Event) the existing comment about an exception from one helper ending the loop stays true: it describes the loop, which only runs when enabled.

One edge case is a timed event that was started while enabled and ended while disabled. With a uniform check, endTimedEvent is dropped too, so the backends never see the end of that event. I accept this. An opt-out should mean nothing further leaves the app, and ending a timed event sends data just like starting one. Calls made while disabled are dropped, not queued. Re-enabling therefore does not replay anything, and I'll say so in the javadoc of setEnabled so nobody expects buffering. The flag is a plain field like mHelpers. The manager adds no synchronisation today, and I won't pretend otherwise for this one field.

Two comments become incomplete and need mending. The class comment claims that the only silent state is having no helpers registered, so it should also mention setEnabled(false). The new field and setter get short javadoc explaining that disabling keeps the registered helpers and that they come back in the same order.

Here are two concrete cases. With one helper registered and the switch untouched, CartFragment's logEvent(AnalyticsManager.Event.OrderStarted) calls that helper's logEvent with OrderStarted, whose toString is "order-start", exactly as now. After setEnabled(false), the same call returns at the check and the helper receives nothing. logLocation(52.5, 13.4) likewise goes nowhere. After setEnabled(true), the same OrderStarted call again reaches the helper, which is still in the list, still first.

A test should register a recording helper and call setEnabled(false). It should then invoke every one of the eight forwarding methods and assert that the helper recorded zero calls. Next it should call setEnabled(true), invoke them again, and assert that each was recorded once with the same arguments. It should also register a second helper while disabled and check that, after enabling, both helpers are called in registration order. Finally it should assert that isEnabled() is true on a fresh instance and reflects the last value passed to setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to every registered AnalyticsHelper, so callers log once and each
  * backend receives the same arguments. Helpers are kept in a list in registration order, and each
- * forwarding method calls them in that order. With no helpers registered, every call does nothing.
+ * forwarding method calls them in that order. With no helpers registered, or while forwarding is
+ * switched off with setEnabled(false), every call does nothing.
  * The nested Event enum supplies the fixed event names through its toString.
  */
 package com.norradex.inforino.core;
@@ -27,6 +28,24 @@
      */
     private List<AnalyticsHelper> mHelpers = new ArrayList<>();
 
+    /**
+     * When false, every forwarding method returns without calling any helper. Starts true.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Turns forwarding to all helpers on or off, for example when the user opts out of analytics.
+     * Registered helpers are kept while disabled, so enabling again resumes with the same helpers
+     * in the same order. Calls made while disabled are dropped, not queued.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void registerHelper(@NonNull AnalyticsHelper helper){
         // contains compares with equals, so a helper equal to one already registered is ignored
         // rather than called twice.
@@ -42,6 +61,9 @@
 
     @Override
     public void logEvent(AnalyticsManager.Event event) {
+        if (!mEnabled) {
+            return;
+        }
         // An exception thrown by one helper ends the loop, so the helpers after it do not receive
         // that event.
         for (AnalyticsHelper h : mHelpers) {
@@ -51,6 +73,9 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> eventParams, boolean timed) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.logEvent(eventName, eventParams, timed);
         }
@@ -58,6 +83,9 @@
 
     @Override
     public void logEvent(AnalyticsManager.Event event, Map<String, String> params) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.logEvent(event, params);
         }
@@ -65,6 +93,9 @@
 
     @Override
     public void endTimedEvent(String eventName, Map<String, String> eventParams) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.endTimedEvent(eventName, eventParams);
         }
@@ -72,6 +103,9 @@
 
     @Override
     public void endTimedEvent(String eventName) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.endTimedEvent(eventName);
         }
@@ -79,6 +113,9 @@
 
     @Override
     public void logError(String errorId, String message, Throwable exception) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h: mHelpers) {
             h.logError(errorId, message, exception);
         }
@@ -86,6 +123,9 @@
 
     @Override
     public void logLocation(double latitude, double longitude) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.logLocation(latitude, longitude);
         }
@@ -93,6 +133,9 @@
 
     @Override
     public void logPageViews(String scope) {
+        if (!mEnabled) {
+            return;
+        }
         for (AnalyticsHelper h : mHelpers) {
             h.logPageViews(scope);
         }
